After the nonce step, the final callback treats an "ok" reply without a TOTP secret as a full success. It marks the run completed, stores nothing and lets the session manager report readiness. Some flows enroll a device for TOTP and cannot use a session that has no shared secret. For those flows this looks like success but leaves the device unable to generate codes.

Callers should be able to say, when they create the callback, that the secret is mandatory. In that mode an "ok" reply with a missing or empty secret fails the run the same way an unrecognised status does. Existing callers keep today's lenient behaviour.

This callback handles the reply that ends a RequestStateMachine run. On status "ok" it first moves the machine from STATE_REQUEST_TOTP_SECRET to STATE_COMPLETED. Then it reads "totp_shared_secret" with optString and a null fallback, and only if that value is non-null does it Base32-decode it and hand the bytes to mpnd.setTotpSecret. After that, if the machine is the session manager's certSequence, it clears certSequence, sets status to 1 and calls notifyReady. On "revoked" it cancels and hands the machine to its owner. Any other status goes through finish(RESULT_FAIL) while the state is still STATE_REQUEST_TOTP_SECRET.

The gap is in the "ok" branch. The comment there says it plainly: a missing secret skips storage while the run still counts as completed. The transition to STATE_COMPLETED happens before the secret is even looked at. So by the time the code knows there is no secret, the machine is already completed and there is no clean way to fail. For a caller whose whole purpose is to obtain the TOTP secret, an "ok" with no secret is really a failed enrollment. Yet the session manager still gets status 1 and a readiness notification.

I want to make the secret optionally mandatory, chosen when the callback is built. The existing constructor stays and keeps its single RequestStateMachine parameter. It delegates to a new two-argument constructor with the flag set to false. The one construction site I know of, in the nonce step, passes only the machine, so it compiles unchanged and keeps today's lenient behaviour. The flag lives in a public final field next to the existing public final machine field, matching how the class exposes its state.

The main structural change is ordering. The secret has to be read before the transition, because the failure path must run while the state is still STATE_REQUEST_TOTP_SECRET. The unknown-status branch relies on exactly that: its comment notes that finish() cancels from that state. I therefore move the optString call above machine.transition. That is safe because optString does not throw and has no side effects. If the flag is set and the value is null or empty, I call finish(RESULT_FAIL) and return. This skips the transition, the storage and the certSequence bookkeeping, so the session manager never sees status 1 from this run. Otherwise everything continues exactly as before: transition, the null check around storage, then the readiness logic.

An alternative the code seems to invite is to transition first and then, on a missing secret, transition again from STATE_COMPLETED to something else. That would fight the machine's state model and the existing comment about where finish() cancels from. Another option is to turn a missing secret into a JSONException by calling getString instead of optString. That would route through the catch block's finish, but it would also print a stack trace for an expected condition. It would also stop distinguishing the lenient mode, so I keep optString and an explicit check.

On edge cases: optString with a null default also returns null when the field is JSON null, so JSON null counts as missing in both modes. I treat an empty string as missing only in required mode, because zero decoded bytes are no usable secret. In lenient mode I leave empty-string handling exactly as it is today, where it is passed to Base32.decode. That way no existing caller sees a difference. A malformed but non-empty secret is still decoded as before. Whatever Base32.decode does with it, probably throwing, is unchanged by this work. The "revoked" branch, the unknown-status branch and the JSONException handler are untouched.

Consider two examples. Take the response {"status":"ok"} with a machine that is the current certSequence. Today, and in lenient mode afterwards, the machine ends in STATE_COMPLETED, mpnd.setTotpSecret is not called, certSequence becomes null, status becomes 1 and notifyReady fires. In required mode the machine is still in STATE_REQUEST_TOTP_SECRET when finish(RESULT_FAIL) runs, and none of the session manager fields change. Now take {"status":"ok","totp_shared_secret":"JBSWY3DP"}. It behaves identically in both modes: the transition happens, the decoded bytes are stored and readiness is signalled.

The file header comment and the inline comment about optString both describe the secret as always optional. Once a required mode exists they would be wrong, so I update both to describe the two modes. I also note in the new check why it sits before the transition. Nothing else in the class needs to change, and no protocol field or status string changes. The callback only interprets an existing reply more strictly when asked.

A test should pin down four things. First, the one-argument constructor yields the flag false and completes on an "ok" reply without a secret. Second, in required mode a missing secret, a JSON-null secret and an empty secret each lead to finish(RESULT_FAIL) with no transition and no mpnd call. Third, in required mode a present secret still completes and stores. Fourth, in required mode the session manager's certSequence and status are left alone when the secret is missing.

@@ -1,8 +1,9 @@
 /*
  * Carries the final step of a RequestStateMachine run, handling the reply to the request submitted
  * after the nonce step. An ok status completes the machine and stores any Base32-decoded TOTP
- * secret through mpnd. A revoked status cancels the machine and passes it to the owner; anything
- * else fails through finish.
+ * secret through mpnd. When the callback is built with requireTotpSecret set, an ok status whose
+ * secret is missing or empty fails through finish instead of completing. A revoked status cancels
+ * the machine and passes it to the owner; anything else fails through finish.
  */
 package app.auth;
 
@@ -16,10 +17,20 @@
 {
     public final RequestStateMachine machine;
 
+    // When true, an ok reply without a usable totp_shared_secret fails the run instead of
+    // completing it.
+    public final boolean requireTotpSecret;
+
     public TotpSecretCallback(RequestStateMachine machine)
+    {
+        this(machine, false);
+    }
+
+    public TotpSecretCallback(RequestStateMachine machine, boolean requireTotpSecret)
     {
         machine.super(RequestStateMachine.STATE_REQUEST_TOTP_SECRET);
         this.machine = machine;
+        this.requireTotpSecret = requireTotpSecret;
     }
 
     @Override
@@ -36,13 +47,24 @@
             final String status = response.getString("status");
             if ("ok".equals(status))
             {
+                // optString with a null fallback yields null for a missing or JSON-null secret.
+                final String encodedTotpSecret =
+                    response.optString("totp_shared_secret", null);
+
+                // A required secret is checked before the transition so that finish() still sees
+                // STATE_REQUEST_TOTP_SECRET, the state it cancels from.
+                if (requireTotpSecret
+                    && (encodedTotpSecret == null || encodedTotpSecret.isEmpty()))
+                {
+                    finish(RequestStateMachine.RESULT_FAIL);
+                    return;
+                }
+
                 machine.transition(RequestStateMachine.STATE_REQUEST_TOTP_SECRET,
                     RequestStateMachine.STATE_COMPLETED);
 
-                // optString with a null fallback makes a missing secret skip storage while the run
-                // still counts as completed.
-                final String encodedTotpSecret =
-                    response.optString("totp_shared_secret", null);
+                // Without requireTotpSecret a missing secret skips storage while the run still
+                // counts as completed.
 
                 if (encodedTotpSecret != null)
                 {
